A sound block decodes its whole audio file into memory before the first sound plays. A long clip therefore starts late and holds its full decoded PCM for as long as it plays. Stopping is also unreliable. A sound that is still being decoded cannot be stopped, so it starts even after its block is broken or replaced. When an old sound finishes, it can clear the entry of the sound that replaced it. Playback should start almost at once, keep memory flat whatever the clip's length, and honour every stop, including one that comes early.

Today `DiscPlayer` starts a thread in its constructor. The thread opens the file as a WAV or an MP3 decoder chain, calls `readAllBytes()` on the converted stream, turns the whole buffer into shorts and only then calls `api.createAudioPlayer(channel, api.createEncoder(), samples)`. The comment beside the `readAllBytes()` call says it plainly: at 48000 Hz mono 16-bit the clip costs 96000 bytes per second. A 30-second clip therefore sits in memory as 2,880,000 bytes of PCM plus a 1,440,000-element short array, and nothing plays until the last byte is decoded. Every block that plays at the same time pays this again.

The stopping logic depends on `audioPlayer`, which stays null for the whole decode. `playFileAtLocation` and `deleteAudioFile` both test `playerMap.get(bu).audioPlayer != null` before calling `stopPlaying()`. A stop that arrives during decoding is skipped without any sign. Suppose a player breaks a block two seconds after starting a long MP3. `deleteAudioFile` finds `audioPlayer` null and does nothing to the player. The decode thread then finishes, creates the player and starts it at a block that no longer exists. Replacing the sound behaves the same way: the old decode thread keeps running and its audio still starts on a channel with the same UUID.

The `setOnStopped` callback is a second fault. It runs `playerMap.remove(blockUUID)`, which removes by key only. Suppose sound A plays and sound B replaces it. `playFileAtLocation` calls A's `stopPlaying()` and puts B into the map. If A's stop callback fires after that put, it removes B's entry. B then plays on, and no later stop on that block can reach it. The error path in the catch block removes by key in the same way. The map is also a plain `HashMap`, yet both the decode threads and the server thread write to it.

My fix is to stream. The voice chat API has a second `createAudioPlayer` overload that takes a supplier of `short[]` frames instead of one finished array. The player pulls one frame at a time and stops when the supplier returns null. This is a library the file already uses, and it suits the settings that already live under `audio.stream.*`. I keep the decoded `AudioInputStream` open as a field and let a `nextFrame` method read one 20 ms chunk on each call. The chunk size follows from the target format: sample rate divided by 50, times the frame size. With the default 48000 Hz mono 16-bit that is 960 frames of 2 bytes, so each read is 1920 bytes and yields 960 shorts. For the 30-second clip, the most held at any moment falls from 2,880,000 bytes to 1920. Playback can begin as soon as the file header is parsed.

I considered a smaller change: keep `readAllBytes` and only add a cancellation flag. That would fix the early-stop problem, but memory use and start delay would stay as they are. I also considered decoding into a bounded queue on the existing thread. That adds a second buffer and a producer thread that must be shut down, when the API already offers a pull model. With the supplier, the voice chat audio thread does the decoding itself at exactly the rate it needs.

Streaming changes how long the file is open. Before, the file was closed right after decoding. Now it stays open for the whole playback. `deleteAudioFile` therefore has to stop the player in a way that really releases the handle. The stop callback now closes the stream as well as dropping the map entry. The existing retry loop in the deletion task still covers the short gap before the audio thread lets go, and its comment about the file being held by the audio thread stays accurate.

For stopping, `DiscPlayer` gets its own `stop()`, and both call sites use it instead of reaching into `audioPlayer`. `stop()` sets a volatile `stopped` flag first, removes the player's own entry with the two-argument `remove(blockUUID, this)`, then reads `audioPlayer` and stops it if present. The opening thread checks the flag after the stream is open and before creating the player. If the flag is set, it closes the stream and returns. It also checks again just after `startPlaying()`, so a stop that read `audioPlayer` as null just before assignment still takes effect. As a further guard, `nextFrame` returns null as soon as `stopped` is set, and the player ends on its next pull.

I move the thread launch from the constructor into `start()`. That method is empty today, but `playFileAtLocation` already calls it right after `playerMap.put`. The constructor now only stores the block UUID, path and channel. A player is therefore in the map before any decoding begins, and the order at the call site gains a meaning.

I switch the map to `ConcurrentHashMap`, because the audio thread and the server thread now both remove from it during normal playback. The conditional `remove(key, value)` is atomic there. Every removal made by a player, whether from its stop callback, its error path or `stop()`, uses that form. An old player can then never remove a newer one's entry. The `HashMap` import goes, since nothing else uses it.

Locking is kept narrow to avoid deadlocks with the library. `nextFrame` and `closeStream` synchronize on the `DiscPlayer`, so a close can never cut into a read. `stop()` holds no lock when it calls `stopPlaying()`. If the library waits for its audio thread to leave `nextFrame`, nothing is blocked on us. `closeStream` is idempotent: it nulls the field after closing, so the stop callback, the early-stop return and the catch block may all call it safely.

Several edge cases need care. The last chunk of a file is usually shorter than 1920 bytes. `readNBytes` fills what it can, and the rest of the fresh array stays zero, so the encoder always gets a full 960-sample frame and the clip ends in a few milliseconds of silence. A read of zero bytes means the end of the file and returns null. An `IOException` during a read is logged with the existing "Audio error: " prefix and also ends playback. Reads stay aligned because the chunk size is a whole number of frames.

One visible difference is worth noting. Today an extension other than wav or mp3 leaves `finalStream` null, and the later `readAllBytes` fails with a null pointer, logged under that error's message. Because frames are now read lazily, that null would surface inside the library's audio thread instead. I therefore throw `IllegalArgumentException("Unsupported format")` right after the branches, which is the same text the download path uses, so the log now shows "Audio error: Unsupported format". Downloads already reject such names, so this probably matters only for files placed by hand. The public surface stays the same: `playFileAtLocation`, `deleteAudioFile`, `downloadFile` and the callback interface keep their signatures and behaviour for callers.

A test should pin down several things. A 48000 Hz mono WAV of 1.01 seconds should yield 51 full frames of 960 shorts, the last one zero-padded, followed by null. Calling `stop()` before the opening thread creates a player should leave no entry in the map, no playback and a closed stream. Replacing a playing sound and then firing the old player's stop callback must leave the new entry in place. Deleting a block during playback should let the deletion task remove the file within its retries.

@@ -15,9 +15,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -32,7 +32,8 @@
 public class SVAddon implements VoicechatPlugin {
     private final SVSoundBlock plugin;
     private VoicechatServerApi api;
-    private final Map<UUID, DiscPlayer> playerMap = new HashMap<>();
+    // Written by the server thread and by audio threads, so it has to be safe to share.
+    private final Map<UUID, DiscPlayer> playerMap = new ConcurrentHashMap<>();
 
     public SVAddon(SVSoundBlock plugin) {
         this.plugin = plugin;
@@ -55,8 +56,9 @@
     public void playFileAtLocation(Path file, Block block, int range) {
         UUID bu = getBlockUUID(block);
         // Any sound already on this block is stopped first, so a block never plays two files at
-        // once.
-        if(playerMap.containsKey(bu) && playerMap.get(bu).audioPlayer != null) playerMap.get(bu).audioPlayer.stopPlaying();
+        // once. This also covers a sound whose file is still being opened.
+        DiscPlayer previous = playerMap.get(bu);
+        if(previous != null) previous.stop();
         // The channel ID is the block's UUID and the sound sits at the block centre, e.g. block
         // (10, 64, -3) plays from (10.5, 64.5, -2.5).
         LocationalAudioChannel channel = api.createLocationalAudioChannel(bu, api.fromServerLevel(block.getWorld()), api.createPosition(block.getX() + .5D, block.getY() + .5D, block.getZ() + .5D));
@@ -71,9 +73,10 @@
 
     public void deleteAudioFile(Block block) {
         UUID bu = getBlockUUID(block);
-        if(playerMap.containsKey(bu) && playerMap.get(bu).audioPlayer != null) {
-            playerMap.get(bu).audioPlayer.stopPlaying();
-        }
+        // Stopping makes the player close its stream once the audio thread lets go of it, which
+        // frees the file for deletion.
+        DiscPlayer current = playerMap.get(bu);
+        if(current != null) current.stop();
 
         // Deletion runs off the main thread because the retry loop below sleeps.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -117,13 +120,24 @@
     private class DiscPlayer {
         private final UUID blockUUID;
         private final Path soundFilePath;
-        private AudioPlayer audioPlayer;
+        private final LocationalAudioChannel channel;
+        private volatile AudioPlayer audioPlayer;
+        // Set by stop(), possibly before the stream is open or the player exists.
+        private volatile boolean stopped;
+        // The open decoder, read one frame at a time by the voice chat audio thread.
+        private AudioInputStream stream;
+        private int frameBytes;
 
         public DiscPlayer(UUID blockUUID, Path soundFilePath, LocationalAudioChannel channel) {
             this.blockUUID = blockUUID;
             this.soundFilePath = soundFilePath;
-            // Decoding runs on its own thread. audioPlayer stays null until the whole file is
-            // decoded, so callers' stop checks skip it until then.
+            this.channel = channel;
+        }
+
+        public void start() {
+            // Opening the file runs on its own thread so the caller never waits on file I/O.
+            // Audio is then decoded frame by frame while it plays, so nothing waits for the
+            // whole file to be decoded.
             new Thread(() -> {
                 try {
                     // The frame size is channels * 2 bytes, i.e. 16-bit frames. Mono gives 2 bytes
@@ -161,28 +175,77 @@
                         );
                         finalStream = AudioSystem.getAudioInputStream(targetFormat,
                                 new MpegFormatConversionProvider().getAudioInputStream(decoded, inputStream));
-                    }
-
-                    // The whole file is held in memory. At 48000 Hz mono 16-bit, that is 96000
-                    // bytes per second.
-                    byte[] pcm = finalStream.readAllBytes();
-                    finalStream.close();
-
-                    short[] samples = api.getAudioConverter().bytesToShorts(pcm);
-
-                    audioPlayer = api.createAudioPlayer(channel, api.createEncoder(), samples);
+                    } else {
+                        throw new IllegalArgumentException("Unsupported format");
+                    }
+
+                    // Only one 20 ms frame is held in memory at a time. At 48000 Hz mono 16-bit,
+                    // that is 960 frames of 2 bytes, 1920 bytes per read.
+                    int bytesPerFrame = (int) (targetFormat.getSampleRate() / 50) * targetFormat.getFrameSize();
+
+                    synchronized(this) {
+                        stream = finalStream;
+                        frameBytes = bytesPerFrame;
+                    }
+                    // A stop that arrived while the file was being opened ends things here.
+                    if(stopped) {
+                        closeStream();
+                        return;
+                    }
+
+                    AudioPlayer player = api.createAudioPlayer(channel, api.createEncoder(), this::nextFrame);
                     // The entry is dropped once playback ends, so the map only keeps players that
-                    // are pending or playing.
-                    audioPlayer.setOnStopped(() -> playerMap.remove(blockUUID));
-                    audioPlayer.startPlaying();
+                    // are pending or playing. Only this player's own entry is removed, never a
+                    // newer one that took over the block.
+                    player.setOnStopped(() -> {
+                        closeStream();
+                        playerMap.remove(blockUUID, this);
+                    });
+                    audioPlayer = player;
+                    player.startPlaying();
+                    // A stop that read audioPlayer just before it was set is applied here.
+                    if(stopped) player.stopPlaying();
                 } catch (Exception e) {
-                    playerMap.remove(blockUUID);
+                    closeStream();
+                    playerMap.remove(blockUUID, this);
                     SVSoundBlock.LOGGER.error("Audio error: " + e.getMessage());
                 }
             }, "AudioThread-" + blockUUID).start();
         }
 
-        public void start() {}
+        private synchronized short[] nextFrame() {
+            // Returning null tells the audio player that the sound is over.
+            if(stopped || stream == null) return null;
+            try {
+                byte[] chunk = new byte[frameBytes];
+                int read = stream.readNBytes(chunk, 0, frameBytes);
+                if(read <= 0) return null;
+                // A short last chunk keeps its zero padding, so every frame has full length and
+                // the tail of the file ends in silence.
+                return api.getAudioConverter().bytesToShorts(chunk);
+            } catch(IOException e) {
+                SVSoundBlock.LOGGER.error("Audio error: " + e.getMessage());
+                return null;
+            }
+        }
+
+        public void stop() {
+            // The flag is set before audioPlayer is read, so a player created after this point
+            // sees it and stops itself.
+            stopped = true;
+            playerMap.remove(blockUUID, this);
+            AudioPlayer player = audioPlayer;
+            if(player != null) player.stopPlaying();
+        }
+
+        private synchronized void closeStream() {
+            if(stream == null) return;
+            try {
+                stream.close();
+            } catch(IOException ignored) {
+            }
+            stream = null;
+        }
     }
 
     private String getFileExtension(String filename) {
